The drawer test for the main screen packs every drawer entry into one method that shares a single activity and one queue of started intents. When one entry misbehaves, the failure surfaces in a later, unrelated assertion. A failed assertion in the fallback step also skips switching the activity check back off. Each drawer concern should stand in its own test, starting from a fresh active screen. The test should also check what is only implied today: notes and calendar are offered when active, about starts nothing, recommend really is a chooser, and each confirmed dialog starts exactly one intent.

The drawer test, drawerOpensScreensDialogsAndMails, calls start(true) once and then walks through every entry on the same activity. It covers the screen loop, about, the "fb" link, the web fallback, recommend, rate, contact support and error reporting. Every check reads shadowOf(a).getNextStartedActivity(), through select() or ok(), and that call pops from one queue shared by all of them. So the checks are not independent. If an earlier entry starts an extra intent, or none where one is expected, the pop in the next step returns the wrong thing, and the failure lands on a later, innocent assertion.

Take the about entry. Today the test calls select(a, R.id.nav_about) and ignores what it returns, then checks the dialog title. Suppose about started an activity as well as showing its dialog. The title check would still pass. The following select(a, R.id.nav_facebook) would then pop the about intent, and the failure would read as a wrong scheme on the page link, which is misleading. After splitting, about gets its own test that asserts select returns null before it checks the title "Pill Reminder v2.6.0". A stray intent then fails in the right place.

The fallback step has a second weakness. It sets checkActivities(true), adds a ResolveInfo for the web intent, asserts, and only then calls checkActivities(false). If the assertion throws, that last call never runs. Robolectric probably resets the application between tests, so the damage is limited. Still, the comment promises the check is turned off again afterwards, and today the code keeps that promise only on success. I wrap the resolve-and-assert part in try/finally and reword the comment so it says the check is switched off even when an assertion fails.

I considered keeping one method and clearing the queue between steps with clearNextStartedActivities(), as start() already does. That would hide stray intents instead of exposing them, which loosens the check. Separate tests are the better fit for a drawer whose entries do unrelated things. Each test calls start(true), so it begins with wasActive cleared, exact alarms allowed, the active flag set and an empty queue. The existing helpers already give each test that fresh state, so splitting costs one line per test.

The screen loop stays as it is, with its parallel ids and screens arrays and their comment, under a name that now describes only that part: drawerEntriesOpenTheirScreens. The other parts become aboutShowsVersionDialogWithoutStartingAnything, pageEntryPrefersTheAppScheme, pageEntryFallsBackToTheWebAddress, recommendSharesThroughAChooser, rateAsksBeforeOpeningTheStore, contactSupportMailsTheSupportAddress and errorReportingAsksBeforeMailingTheFiles. The error-reporting test keeps the original tail unchanged: two files, the .xml path first, the .txt path second, both under the fileprovider authority.

Two sharpenings come from the existing comments. The recommend comment says the entry starts a chooser, but the test only reads EXTRA_INTENT, which any intent could carry. The new test first asserts that the started intent's action is Intent.ACTION_CHOOSER, then reads the share intent from it and checks the subject and text exactly as before. For rate and error reporting, the comment says only OK starts the store link or the mail. After select returns null, the new tests also assert that the latest dialog is showing. That ties the null to a dialog actually being up, rather than to an entry that did nothing.

I also want each OK to start exactly one intent. In the current method this holds only indirectly: an extra intent after the rate OK would be popped by the contact-support select and would then probably fail on EXTRA_EMAIL. Once the tests are separate, that indirect coverage is gone. So both the rate test and the error-reporting test end with assertNull(shadowOf(a).getNextStartedActivity()) after the positive button has been handled. This keeps the protection the old ordering gave by accident and states it directly.

The same reasoning applies to the page link. The old method ran the "fb" step first with the check off and then the fallback with it on. Each now runs in its own test. The fallback does not depend on the app link having been tried before, since each select triggers the entry's action afresh. The fallback test still asserts that the started intent carries the web address registered there, compared via web.getData() as before. I keep the literal address that already stands in the test.

There is a gap on the drawer menu as well. The inactive test asserts that nav_notes and nav_calendar are both hidden, and its comment says they stay hidden while the reminder is inactive. Nothing checks the other half, that they are offered once the reminder is active. The screen loop only calls performIdentifierAction, which does not care about visibility. A new test, activeShowsNotesAndCalendarInDrawer, starts active and asserts that both items are visible. It sits right after the inactive test, so the two halves of the rule read together.

Several places reach the menu through the same cast chain on R.id.nav_view: select() and the inactive test today, and the new active test too. I add a small static helper, menu(Activity), placed before text(), and route these through it. In the tests the local variable stays named menu, and Java resolves menu(a) to the method, so the existing assertion lines read unchanged. select() keeps its signature and behaviour. ok() is untouched.

Edge cases follow from the fresh starts. Each new test runs start(true) without setting a consent status. The old drawer method did the same, so whatever dialog appears at startup in that state appeared before too. ok() and the new isShowing checks look at the latest dialog, which after select is the entry's own dialog, just as before. The file-provider assertions stay untouched, and the new null check comes after the loop over files, so it sees the queue only after the mail intent has been popped by ok().

Nothing outside this test class changes. The activity, its menu ids and the helper signatures stay the same, and no check is dropped or loosened. Every assertion from the old method survives in one of the new tests, word for word apart from the moved comments. The class header gains a sentence that each drawer concern now starts from a fresh active screen, so readers know the queue is never shared.

As a worked example, take a correct build. The rate test gets null from select, sees a showing dialog, gets "appmarket://details?id=com.tallevel.pillreminder" from ok and then null from the queue, the same values the old method produced in sequence. Now take a build where the about entry also launched a screen. Today the failure is reported at the "fb" scheme assertion. After the split, aboutShowsVersionDialogWithoutStartingAnything fails at its assertNull, while the page-link tests still pass.

@@ -3,7 +3,8 @@
  * the stored pack colour, the snackbar warning about disabled notifications, and every drawer
  * entry, each of which starts a screen, opens a dialog or sends an intent. start() puts the app
  * into a known state before each test, and select() and ok() return the intent that was started,
- * or null when only a dialog appeared.
+ * or null when only a dialog appeared. Each drawer concern has a test of its own that starts from
+ * a fresh active screen, so one entry's stray intent cannot surface in another entry's checks.
  */
 package com.tallevel.pillreminder.activities;
 
@@ -61,7 +62,7 @@
      * started, or null.
      */
     private Intent select(Activity a, int id) {
-        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        menu(a).performIdentifierAction(id, 0);
         ShadowLooper.idleMainLooper();
         return shadowOf(a).getNextStartedActivity();
     }
@@ -74,6 +75,10 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static Menu menu(Activity a) {
+        return ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
     }
 
     private static String text(View view, int id) {
@@ -88,11 +93,20 @@
         assertTrue(shadowOf(ShadowDialog.getShownDialogs().get(0)).hasBeenDismissed());
         assertEquals(View.VISIBLE, a.findViewById(R.id.inactiveAppLayout).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.adWrapper).getVisibility());
-        Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = menu(a);
         // The notes and calendar entries stay hidden while the reminder is inactive.
         assertFalse(menu.findItem(R.id.nav_notes).isVisible() || menu.findItem(R.id.nav_calendar).isVisible());
         a.findViewById(R.id.settingsButton).performClick();
         assertEquals(SettingsPreferenceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void activeShowsNotesAndCalendarInDrawer() {
+        MainPagerActivity a = start(true).get();
+        Menu menu = menu(a);
+        // Once the reminder is active, the entries hidden on the inactive screen are offered.
+        assertTrue(menu.findItem(R.id.nav_notes).isVisible());
+        assertTrue(menu.findItem(R.id.nav_calendar).isVisible());
     }
 
     @Test
@@ -125,7 +139,7 @@
     }
 
     @Test
-    public void drawerOpensScreensDialogsAndMails() {
+    public void drawerEntriesOpenTheirScreens() {
         MainPagerActivity a = start(true).get();
         // ids and screens are parallel arrays: each drawer id must start the activity at the same
         // index.
@@ -134,30 +148,72 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(screens[i].getName(), select(a, ids[i]).getComponent().getClassName());
         }
-        select(a, R.id.nav_about);
+    }
+
+    @Test
+    public void aboutShowsVersionDialogWithoutStartingAnything() {
+        MainPagerActivity a = start(true).get();
+        assertNull(select(a, R.id.nav_about));
         assertEquals("Pill Reminder v2.6.0", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
-
-        // By default the Facebook entry starts an intent with the "fb" scheme.
+    }
+
+    @Test
+    public void pageEntryPrefersTheAppScheme() {
+        MainPagerActivity a = start(true).get();
+        // By default the page entry starts an intent with the "fb" scheme.
         assertEquals("fb", select(a, R.id.nav_facebook).getScheme());
+    }
+
+    @Test
+    public void pageEntryFallsBackToTheWebAddress() {
+        MainPagerActivity a = start(true).get();
         // With checkActivities(true), starting an intent that no activity resolves throws, so the
         // entry falls back to the web address, which is made resolvable here; the check is turned
-        // off again afterwards.
+        // off again afterwards, even when an assertion fails.
         shadowOf((Application) ctx).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/examplepage"));
-        shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        assertEquals(web.getData(), select(a, R.id.nav_facebook).getData());
-        shadowOf((Application) ctx).checkActivities(false);
-
+        try {
+            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/examplepage"));
+            shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+            assertEquals(web.getData(), select(a, R.id.nav_facebook).getData());
+        } finally {
+            shadowOf((Application) ctx).checkActivities(false);
+        }
+    }
+
+    @Test
+    public void recommendSharesThroughAChooser() {
+        MainPagerActivity a = start(true).get();
         // Recommend starts a chooser, and the share intent travels in EXTRA_INTENT.
-        Intent share = select(a, R.id.nav_recommend).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = select(a, R.id.nav_recommend);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Try Pill Reminder", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(ctx.getString(R.string.recommend_text, "Pill Reminder")));
-        // Rate and error reporting start nothing at first; only OK in their dialog starts the
-        // store link or the mail.
+    }
+
+    @Test
+    public void rateAsksBeforeOpeningTheStore() {
+        MainPagerActivity a = start(true).get();
+        // Rate starts nothing at first; only OK in its dialog starts the store link, and nothing
+        // else follows it.
         assertNull(select(a, R.id.nav_rate));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("appmarket://details?id=com.tallevel.pillreminder", ok(a).getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactSupportMailsTheSupportAddress() {
+        MainPagerActivity a = start(true).get();
         assertEquals("info@app.example", select(a, R.id.contact_support).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void errorReportingAsksBeforeMailingTheFiles() {
+        MainPagerActivity a = start(true).get();
+        // Error reporting likewise starts nothing until OK is pressed in its dialog.
         assertNull(select(a, R.id.nav_error_reporting));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The error mail attaches two files, an .xml file and a .txt file, both served through the
         // app's file provider.
         ArrayList<Uri> files = ok(a).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -167,5 +223,7 @@
         for (Uri file : files) {
             assertEquals("com.tallevel.pillreminder.fileprovider", file.getAuthority());
         }
+        // The mail is the only intent the OK starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
